The text view model is inconsistent about when it tells bound views that something changed. Color, gravity, text and font skip equal values, but bold, italic and shadow notify on every call, so re-setting the same flag refreshes the bindings for nothing. Font equality also depends on the stored object's type: the same font name passed as a non-String sequence counts as a change. And a full set of options, such as a preset being restored, has to be applied through seven setters. I want every property to notify only when its value actually changes. Fonts should compare by their characters. There should also be one public way to apply a complete set of options that notifies only the properties that differ and tells the caller whether anything changed.

Today the class has two kinds of setter. `setColor`, `setGravity`, `setFont` and `setText` compare the incoming value with the stored one and return before `notifyPropertyChanged` when they match. `setBold`, `setItalic` and `setShadow` assign and notify without comparing, as the header comment says. A bound view that writes a boolean back into the model, for example a toggle echoing its own state, therefore gets a property-changed event for a value that did not move. That is wasted work at best and a feedback loop at worst.

The font comparison has a quieter flaw that the comment in `setFont` already admits. `mFont.equals(font)` uses the stored object's `equals`. If the stored font is a String and the caller passes a StringBuilder or any spanned sequence holding the same characters, the answer is false. The new object is stored and property 19 fires, even though `getFont().toString()`, which is what the presenter reads, returns the same name as before.

The third gap is that a text item's options are meant to travel as a set. The constructor takes all seven, but afterwards nothing lets a caller apply a full set at once. Restoring a preset or undoing to a known state means seven setter calls, and the caller has no cheap way to learn whether any of them did anything.

I want one rule for all seven properties: compare, return early on equal, otherwise store and notify that property's own id. To support a bulk operation I need each comparison to report whether it changed something. The public setters return void, and the generated binding classes call them as plain statements, such as `viewModel.setText(textViewText)`. I leave the setter signatures exactly as they are and move each body into a private helper that returns a boolean. Each setter delegates to its helper and discards the result. The new bulk method calls all seven helpers and combines the results.

I considered giving the public setters a boolean return type instead. Source callers would still compile, but data binding treats these as property setters, and there is no need to disturb that contract. Private helpers keep the public surface unchanged apart from one addition.

I also considered having the bulk method call `notifyChange()` once at the end, which BaseObservable offers. That would refresh every binding even when only one property differs, which is the opposite of what the request asks. Per-property notification from the helpers keeps the existing ids of 4, 9, 19, 21, 24, 47 and 49, and only the ids whose values moved fire.

The bulk method takes its arguments in the same order as the constructor: text, color, font, gravity, shadow, bold, italic. That way a caller who builds a view model from a set of options can apply the same set later without reordering. The results are combined with the non-short-circuit `|=`, so every helper runs even after an earlier one has reported a change. A short-circuit `||` would silently skip the remaining properties, which is the easiest mistake to make here.

For the font I compare with `mFont.toString().contentEquals(font)`. `String.contentEquals(CharSequence)` compares characters regardless of the argument's type, so "Roboto" stored as a String matches "Roboto" passed in a StringBuilder. When the content matches I keep the stored object rather than swapping in the new one, which is harmless because readers only use its text. There is one edge I must not change. Today `setFont(null)` reaches `mFont.equals(null)`, gets false, stores null and notifies. `contentEquals(null)` would throw instead. So the helper only compares when the incoming font is non-null, and null keeps its present path. Calling with a null stored font and a non-null argument still throws as before, and the comment keeps saying the stored font must be non-null.

Text keeps `mText.equals(text)` because both sides are Strings, and the existing requirement of a non-null current text stays true. Color and gravity keep their integer comparisons.

Two examples show the difference. With a stored font of "Roboto", calling `setFont(new StringBuilder("Roboto"))` today stores the builder and fires property 19. With the new lines the content compares equal, nothing is stored and nothing fires. With `mIsBold` already true, `setBold(true)` today fires property 4. With the new lines it returns at once. In a bulk call where only the color differs, say 0xFF000000 stored and 0xFFFFFFFF passed while the other six arguments match, only property 9 fires and the method returns true. Passing the current values unchanged fires nothing and returns false.

Callers do notice the boolean setters going quiet on equal values. I expect no one relies on a forced refresh, since the bound state already shows that value, but it is a visible change and the header comment has to say so. The header also has to stop claiming that the boolean setters notify on every call, and it should mention the content-based font comparison and the bulk method. The comment inside the font logic moves with it and now describes character comparison instead of the stored object's `equals`.

No fields are added. The class is Serializable and is probably restored from saved instance state in the fragment, so its serialized form stays exactly as it is.

A test should pin down several things. Each boolean setter fires once on a real change and not at all on a repeat. The font set through a non-String sequence with equal characters stays silent. `setFont(null)` still stores null and notifies. The bulk method returns false for identical values and fires only the ids of the properties it changed. A case where the first and last properties both differ should prove that every helper runs.

@@ -1,8 +1,8 @@
 /*
  * Carries the editable state of one text item to bound views: text, color, font, gravity, and the
- * shadow, bold and italic flags. The color, gravity, font and text setters return early on an
- * equal value, so bindings fire only on real changes. The bold, italic and shadow setters notify
- * on every call.
+ * shadow, bold and italic flags. Every setter returns early on an equal value, so bindings fire
+ * only on real changes. Fonts compare by their characters, whatever CharSequence type holds them.
+ * applyOptions sets all values at once and notifies only the properties that actually change.
  */
 package com.selrito.text.controller.view_model;
 
@@ -37,6 +37,24 @@
         mIsItalic = isItalic;
     }
 
+    /**
+     * Applies a complete set of options, in the same order as the constructor takes them. Each
+     * property that actually changes is notified on its own; unchanged ones stay silent.
+     *
+     * @return true if at least one property changed
+     */
+    public boolean applyOptions(String text, int color, CharSequence font, int gravity,
+            boolean isShadow, boolean isBold, boolean isItalic) {
+        boolean changed = updateText(text);
+        changed |= updateColor(color);
+        changed |= updateFont(font);
+        changed |= updateGravity(gravity);
+        changed |= updateShadow(isShadow);
+        changed |= updateBold(isBold);
+        changed |= updateItalic(isItalic);
+        return changed;
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -66,54 +84,99 @@
     }
 
     public void setBold(boolean bold) {
+        updateBold(bold);
+    }
+
+    private boolean updateBold(boolean bold) {
+        if (mIsBold == bold) {
+            return false;
+        }
         mIsBold = bold;
         notifyPropertyChanged(4);
+        return true;
     }
 
     public void setColor(int color) {
+        updateColor(color);
+    }
+
+    private boolean updateColor(int color) {
         if (mColor == color) {
-            return;
+            return false;
         }
         mColor = color;
         notifyPropertyChanged(9);
+        return true;
     }
 
     public void setFont(CharSequence font) {
-        // Calls equals on the stored font, so that font must be non-null. Equality follows the
-        // stored object's equals, which for a String is false against any non-String CharSequence.
-        if (mFont.equals(font)) {
-            return;
+        updateFont(font);
+    }
+
+    private boolean updateFont(CharSequence font) {
+        // Reads the stored font, so that font must be non-null. Fonts compare by their characters,
+        // so a String and any other CharSequence holding the same name count as equal. A null
+        // font is never equal and is stored as before.
+        if (font != null && mFont.toString().contentEquals(font)) {
+            return false;
         }
 
         mFont = font;
         notifyPropertyChanged(19);
+        return true;
     }
 
     public void setGravity(int gravity) {
+        updateGravity(gravity);
+    }
+
+    private boolean updateGravity(int gravity) {
         if (mGravity == gravity) {
-            return;
+            return false;
         }
 
         mGravity = gravity;
         notifyPropertyChanged(21);
+        return true;
     }
 
     public void setItalic(boolean italic) {
+        updateItalic(italic);
+    }
+
+    private boolean updateItalic(boolean italic) {
+        if (mIsItalic == italic) {
+            return false;
+        }
         mIsItalic = italic;
         notifyPropertyChanged(24);
+        return true;
     }
 
     public void setShadow(boolean shadow) {
+        updateShadow(shadow);
+    }
+
+    private boolean updateShadow(boolean shadow) {
+        if (mIsShadow == shadow) {
+            return false;
+        }
         mIsShadow = shadow;
         notifyPropertyChanged(47);
+        return true;
     }
 
     public void setText(String text) {
+        updateText(text);
+    }
+
+    private boolean updateText(String text) {
         // Needs a non-null current text; an equal string leaves observers unnotified.
         if (mText.equals(text)) {
-            return;
+            return false;
         }
         mText = text;
         notifyPropertyChanged(49);
+        return true;
     }
 }
